The stale sweep in `RoomCommonOccurrenceAnalysisRepository` only ever writes deterministic results. An entry gets its semantic result only when someone observes it through `observeEntry`, so entries nobody opens stay deterministic-only even while the model is ready.

Let whoever constructs the repository opt in to having each sweep also upgrade a bounded number of such entries. It should be off by default, and a negative bound should be rejected. An entry the model cannot improve must not keep using up the bound on every sweep. The value returned by `reanalyzeStaleEntries` should keep its current meaning.

The KDoc of `reanalyzeStaleEntries` states the limit plainly: the sweep writes fresh deterministic results for rows that match neither the deterministic nor the ready-model fingerprint, and semantic enhancement is left to `observeEntry`. A row with a current deterministic fingerprint therefore counts as fine. However many sweeps run, it is never upgraded unless somebody observes that entry.

The need is clearest for entries that are never opened again. Take three entries, a, b and c, each with a current deterministic row, while the model is ready. Today a sweep finds nothing stale, returns 0 and leaves all three rows deterministic. The next sweep does exactly the same, so the ready model contributes nothing to them.

A row whose fingerprint carries an older model version has a related problem. It matches neither accepted fingerprint, so the sweep replaces it with a deterministic result, and the semantic one comes back only through `observeEntry`. A semantic stage that runs after the deterministic batches covers this case too, because the freshly written deterministic row is then a candidate like any other.

I make this a constructor parameter, `semanticSweepLimit`, placed last with a default of 0. The container constructs the repository, and a test builds it with three positional arguments, so a trailing default keeps both compiling and behaving as they do today. A new argument on `reanalyzeStaleEntries` would be awkward, since that method overrides an interface member, and the interface would probably have to change with it.

The limit counts entries attempted per sweep, not entries upgraded. Model time is the cost to bound, and it is spent whether or not the attempt succeeds. Zero means off, and a negative value makes no sense, so an `init` block rejects it with `require`, the same way the sweep already checks its batch size.

For the work itself I reuse `analyzeAndPersist` instead of calling the analyzer directly. Its KDoc already promises what this stage needs: it takes the entry's stripe lock, persists each stage, and returns null without writing an outdated result when the entries changed during analysis. It does run the deterministic analysis again before the semantic one. I accept that repeated work because a second write path would have to repeat the locking and currency rules.

The call goes after the batch loop, just before `return stale.size`. The placement matters because `analyzeAndPersist` takes a stripe lock and `Mutex` is not reentrant, so calling it while a batch still held that stripe would suspend forever. The returned value is still `stale.size`. Upgraded entries were not stale, and adding them would change what existing callers read from the number.

The semantic stage takes its own snapshot of entries and rows. The deterministic batches have just written rows, so the map of cached rows from the start of the sweep is out of date. Entries may also have changed while the batches ran, and passing an old history to `analyzeAndPersist` would only produce null results. The ready model version is read again as well, so a model that becomes ready during the batches is used at once.

The awkward case is an entry for which the semantic stage hands back a result that still carries the deterministic fingerprint. Its row looks the same as before, so it would be picked again. With a limit of 1 and entry a always falling back, every sweep would spend its single attempt on a, and b and c would never get a turn. I therefore remember the target fingerprint of each such attempt in `unenhancedTargets` and skip it in later sweeps.

Keying that memory on the target fingerprint instead of the entry id means an entry becomes eligible again when its text, its source history or the model version changes the fingerprint. Before choosing candidates, the stage also drops remembered targets that no longer belong to a current deterministic row, so the set cannot grow past the number of such rows. The memory lives only as long as the repository instance. A one-off model failure is thus retried after a restart, or earlier if somebody opens the entry, and I prefer that to storing a new field in the database.

A fallback can also happen simply because the model stopped being ready during the attempt. That says nothing about the entry, so after each analysis I compare the ready version with the one the stage started with, and end the stage if they differ, before anything is remembered. A null result is not remembered either, since it only means the entries changed; the next sweep sees the new state.

Two sweeps may overlap, and then both could pick the same candidates and touch the set at once. A separate `semanticSweepMutex` around the whole stage prevents that, and the second sweep rereads the rows once it gets the lock. The order is always this mutex first and a stripe second, and `analyzeAndPersist` never takes `semanticSweepMutex`, so the two kinds of lock cannot wait on each other in a cycle. I also `yield` after each entry, as the batch loop does after each batch.

With the same three entries and a limit of 2, the new sweep still returns 0, but it attempts a and b in snapshot order. If both succeed, their rows carry the semantic fingerprint and the next sweep takes c. If b falls back instead, b is remembered, and the next sweep still moves on to c. With the default of 0, the stage returns before it reads anything. An exception from the semantic stage ends the sweep, but the deterministic rows are already stored by then.

Tests should pin down that the default leaves deterministic rows alone even with a ready model, that a limit of 2 upgrades exactly two of three entries and the next sweep the third, and that the returned count ignores upgrades. One test needs an analyzer that falls back for the first entry with a limit of 1, to show that the second entry is reached on the next sweep. Another should let the classifier leave the ready state during an attempt and check that the entry is tried again once it is ready. A last one constructs the repository with -1 and expects an `IllegalArgumentException`.

@@ -53,7 +53,12 @@
     internal val config: CommonOccurrenceConfig = CommonOccurrenceConfig.Production,
     internal val everydayExposureAnalyzer: EverydayExposureAnalyzer = EverydayExposureAnalyzer(config),
     private val sourceExposureAnalyzer: SourceExposureAnalyzer = SourceExposureAnalyzer(config),
-    private val semanticClassifier: SemanticClassifier? = null
+    private val semanticClassifier: SemanticClassifier? = null,
+    /**
+     * How many entries with only a deterministic result each stale sweep may also run through the
+     * semantic model. Zero keeps the sweep deterministic.
+     */
+    private val semanticSweepLimit: Int = 0
 ) : CommonOccurrenceAnalysisRepository {
     /**
      * Fallback used when no classifier is supplied; it never leaves Unavailable, so
@@ -75,6 +80,20 @@
      * here.
      */
     private val entryAnalysisMutexes = Array(ENTRY_MUTEX_COUNT) { Mutex() }
+    /**
+     * Lets one sweep at a time run the semantic stage, and guards unenhancedTargets. It is always
+     * taken before a stripe lock, never while one is held.
+     */
+    private val semanticSweepMutex = Mutex()
+    /**
+     * Semantic fingerprints that a sweep aimed for without the model replacing the deterministic
+     * result. Later sweeps skip them so that they do not use up the limit again.
+     */
+    private val unenhancedTargets = mutableSetOf<String>()
+
+    init {
+        require(semanticSweepLimit >= 0) { "Semantic sweep limit must not be negative" }
+    }
 
     // Emits whenever the analysed entries or the ready model version change.
     val invalidations: Flow<Unit> = combine(
@@ -244,9 +263,11 @@
 
     /**
      * Takes one snapshot of all entries and writes fresh deterministic results for each entry
-     * whose cached row matches neither the deterministic nor the ready-model fingerprint; semantic
-     * enhancement is left to observeEntry. The return value counts entries found stale, including
-     * any that another writer refreshed before their batch ran.
+     * whose cached row matches neither the deterministic nor the ready-model fingerprint. When
+     * semanticSweepLimit is positive and a model is ready, it then upgrades up to that many
+     * deterministic rows; otherwise semantic enhancement is left to observeEntry. The return value
+     * counts entries found stale, including any that another writer refreshed before their batch
+     * ran, and leaves out semantic upgrades.
      */
     override suspend fun reanalyzeStaleEntries(batchSize: Int): Int {
         require(batchSize in 1..MAXIMUM_BATCH_SIZE) { "Batch size must be within 1..$MAXIMUM_BATCH_SIZE" }
@@ -334,6 +355,9 @@
             // there.
             yield()
         }
+        // Runs after every batch has released its stripes, because analyzeAndPersist locks the
+        // entry's stripe itself.
+        enhanceDeterministicEntries()
         return stale.size
     }
 
@@ -341,7 +365,8 @@
      * Returns the cached result if it is already current. Otherwise it runs deterministic
      * analysis, then optional semantic analysis, under the entry's stripe lock and persists each
      * stage. Returns null when the entries changed during analysis, and then the outdated result
-     * is not written.
+     * is not written. With a ready model the returned result can still carry the deterministic
+     * fingerprint, when the semantic stage did not replace it.
      */
     private suspend fun analyzeAndPersist(
         entry: SynchronicityEntry,
@@ -386,6 +411,57 @@
             if (!isCurrent(entry.id, enhanced.fingerprint, finalModelVersion)) return null
             persist(enhanced, entry, history)
             return enhanced
+        }
+    }
+
+    /**
+     * Runs the semantic stage for at most semanticSweepLimit entries whose cached row is a current
+     * deterministic one. Does nothing when the limit is zero or no model is ready.
+     */
+    private suspend fun enhanceDeterministicEntries() {
+        if (semanticSweepLimit == 0) return
+        semanticSweepMutex.withLock {
+            val readyModelVersion = readyVersion(serviceState.value) ?: return
+            // Read afresh, because the deterministic batches have just written rows and entries
+            // may have changed while they ran.
+            val entries = entryRepository.observeAllForAnalysis().first()
+            val cached = dao.getAll().associateBy { it.entryId }
+            val sourceHistoryVersions = CommonOccurrenceText.sourceHistoryVersions(entries)
+            val deterministicOnly = entries.mapNotNull { entry ->
+                val sourceHistoryVersion = requireNotNull(sourceHistoryVersions[entry.id])
+                val deterministicFingerprint = CommonOccurrenceText.entryFingerprint(
+                    entry = entry,
+                    config = config,
+                    modelVersion = null,
+                    sourceHistoryVersion = sourceHistoryVersion
+                )
+                val currentCached = cached[entry.id]?.let { CommonOccurrenceAnalysisMapper.toDomainOrNull(it, config) }
+                if (currentCached?.fingerprint != deterministicFingerprint) return@mapNotNull null
+                PendingEnhancement(
+                    entry = entry,
+                    targetFingerprint = CommonOccurrenceText.entryFingerprint(
+                        entry = entry,
+                        config = config,
+                        modelVersion = readyModelVersion,
+                        sourceHistoryVersion = sourceHistoryVersion
+                    )
+                )
+            }
+            // Forgets targets that no longer belong to a current deterministic row.
+            unenhancedTargets.retainAll(deterministicOnly.map { it.targetFingerprint }.toSet())
+            deterministicOnly
+                .filterNot { it.targetFingerprint in unenhancedTargets }
+                .take(semanticSweepLimit)
+                .forEach { pending ->
+                    val result = analyzeAndPersist(pending.entry, entries, readyModelVersion)
+                    // A model that stopped being ready may explain a missing upgrade, so the
+                    // entry is not held back for it.
+                    if (readyVersion(serviceState.value) != readyModelVersion) return
+                    if (result != null && result.fingerprint != pending.targetFingerprint) {
+                        unenhancedTargets += pending.targetFingerprint
+                    }
+                    yield()
+                }
         }
     }
 
@@ -482,6 +558,15 @@
     )
 
     /**
+     * One entry with only a deterministic result, and the fingerprint its semantic result would
+     * carry.
+     */
+    private data class PendingEnhancement(
+        val entry: SynchronicityEntry,
+        val targetFingerprint: String
+    )
+
+    /**
      * fingerprint is null exactly when entry is null.
      */
     internal data class EntryAnalysisTarget(
